The bottom tab tests cover the tabs unevenly. Only Offers is picked in the bar and then left with back. The cart and notifications tabs are reached only by launching the screen straight onto them, and nothing presses back from either, so a regression that closed the app from one of them would go unnoticed.

I want offers, cart and notifications each picked from the bar and left with back. Screens launched directly on cart or notifications should be left with back too. Every time, Home must be showing and selected, with the activity still open. Keep every existing check.

The shell has one back rule that matters to users: from any tab other than Home, back returns to Home, and only on Home does back start the exit sequence. The present test states this rule in its comment, "Back from another tab returns to Home", but proves it for Offers alone. A rule about every tab that is checked on one tab is a gap in coverage.

The cart part launches MainActivity with the extra from set to 2, then checks the fragment, the selected item and the "Cart" title, and stops there. The notifications part launches with an action, checks the fragment and the selected item, then moves to Home by setting selectedItemId to R.id.main. That last step uses the bar, so it says nothing about back.

These two tabs deserve the check because they can be the first thing the shell shows. A screen that opens on cart has not necessarily been through Home. If back were tied to how the tab was reached, it could finish the activity there while Offers went on behaving correctly. I don't know that this happens, and I expect it probably doesn't, but no present assertion would reveal it.

Checking more tabs means repeating the same assertions, and today they are written out slightly differently each time. Offers gets a fragment and a title check, while cart also gets a selected-item check. I prefer one private extension, assertTab, which takes the menu item, the fragment class and an optional title. The fragment and the selected item are always compared together, because a bar that marks one tab while the container shows another is precisely the fault to catch. The fragment check uses isInstance, which accepts the same objects as the present is checks, and its message names both the fragment found and the class expected.

A second extension, assertBackGoesHome, presses back, idles the main looper, asserts the Home tab and then asserts that isFinishing is false. The last assertion is new even for Offers. Today, after the first back, only the fragment and the selected item are compared, and a finishing activity could still hold a HomeFragment at that moment. I keep the looper idle inside the extension because the fragment change has to be applied before the container is read, and a caller could easily forget it.

For the bar itself I add a separate test that loops over the three tabs. I could put the loop into bottomTabsSwitchAndBackTwiceExits, but that test goes on to the double back that finishes the activity, and its story is easier to follow with a single tab. The new test signs in first. Cart and notifications may well treat a guest differently when tapped, and that would be a different subject, so a signed-in user keeps this test about navigation only.

Take the cart tab as an example. Under the present lines, a launch with from set to 2 ends with R.id.shopCar selected and "Cart" as the title, and the test is satisfied. If back then closed the activity, the result would still be green. Under the new lines the same launch is followed by back, and the test demands HomeFragment, R.id.main and isFinishing equal to false, so that fault fails at the cart step.

The notifications tab needs more care. The present step that picks R.id.main in the bar guards against Home failing to load when the shell starts on another tab, so it has to stay. Once it has run, that screen is already on Home and back would mean something else. I therefore launch a second screen with the same action and press back on it directly. The first launch has already proved that this action opens the notifications tab, so the second one doesn't pass merely because it started on Home.

I compare titles only where the wording is already established, which is "Offers" and "Cart". For notifications, and for Home after back, I leave the title out rather than guess a text, which is why that parameter is optional and defaults to null. The title strings can be added later once their wording is confirmed.

One consequence for the loop is that back is pressed on each tab before the next one is picked, so every pass starts from Home and a failure points at a single tab. This is safe only if returning from a tab does not count as the first of the two exit presses. The existing sequence supports that: after back from Offers, the next back is expected to show "Press back again to exit" and leave the activity open. What still has to be checked by running the tests is that the directly launched screens follow the same rule. If one of them doesn't, the test has found a real inconsistency in the shell.

@@ -60,6 +60,25 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Checks that the container and the bottom bar agree on the tab, and the title where one is given.
+     */
+    private fun MainActivity.assertTab(item: Int, screen: Class<*>, title: String? = null) {
+        assertTrue("${shown()} is not a ${screen.simpleName}", screen.isInstance(shown()))
+        assertEquals(item, findViewById<BottomNavigationView>(R.id.navigationBottom).selectedItemId)
+        if (title != null) assertEquals(title, text(R.id.text_title))
+    }
+
+    /**
+     * Presses back once on a tab other than Home, which must lead to Home and keep the activity.
+     */
+    private fun MainActivity.assertBackGoesHome() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTab(R.id.main, HomeFragment::class.java)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun mapPointOpensMainOrTheScreenAPushAskedFor() {
         val plain = launch<MapActivity>(Intent(app, MapActivity::class.java).putExtra("lat", 24.7).putExtra("lng", 46.6))
@@ -88,6 +107,22 @@
     }
 
     @Test
+    fun everyTabOpensFromTheBarAndBackReturnsHome() {
+        signIn()
+        val main = launch<MainActivity>()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigationBottom)
+        // Back is pressed on each tab before the next is picked, so every pass starts on Home.
+        for ((item, screen, title) in listOf(Triple(R.id.offers, OffersFragment::class.java, "Offers"),
+                Triple(R.id.shopCar, ShoppingCartFragment::class.java, "Cart"),
+                Triple(R.id.notification, NotificationsFragment::class.java, null))) {
+            tabs.selectedItemId = item
+            ShadowLooper.idleMainLooper()
+            main.assertTab(item, screen, title)
+            main.assertBackGoesHome()
+        }
+    }
+
+    @Test
     fun bottomTabsSwitchAndBackTwiceExits() {
         val main = launch<MainActivity>()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigationBottom)
@@ -96,13 +131,9 @@
         // fragment change apply before the check.
         tabs.selectedItemId = R.id.offers
         ShadowLooper.idleMainLooper()
-        assertTrue(main.shown() is OffersFragment)
-        assertEquals("Offers", main.text(R.id.text_title))
+        main.assertTab(R.id.offers, OffersFragment::class.java, "Offers")
         // Back from another tab returns to Home and reselects the main item instead of leaving.
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(R.id.main, tabs.selectedItemId)
+        main.assertBackGoesHome()
         // On Home the first back only shows a toast and keeps the activity; the second back
         // finishes it.
         main.onBackPressed()
@@ -115,20 +146,23 @@
         // shown.
         val toCart = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("from", 2))
         ShadowLooper.idleMainLooper()
-        assertTrue(toCart.shown() is ShoppingCartFragment)
-        assertEquals(R.id.shopCar, toCart.findViewById<BottomNavigationView>(R.id.navigationBottom).selectedItemId)
-        assertEquals("Cart", toCart.text(R.id.text_title))
+        toCart.assertTab(R.id.shopCar, ShoppingCartFragment::class.java, "Cart")
+        // A shell that started on the cart still goes back to Home before it can exit.
+        toCart.assertBackGoesHome()
 
         // Opened for notifications by action, the bar marks that tab, so Home still loads.
         val notices = launch<MainActivity>(Intent("custom.name", null, app, MainActivity::class.java))
         val bar = notices.findViewById<BottomNavigationView>(R.id.navigationBottom)
         // The action alone, with no extras, is enough to show the notifications fragment and
         // select its tab.
-        assertTrue(notices.shown() is NotificationsFragment)
-        assertEquals(R.id.notification, bar.selectedItemId)
+        notices.assertTab(R.id.notification, NotificationsFragment::class.java)
         bar.selectedItemId = R.id.main
         ShadowLooper.idleMainLooper()
-        assertTrue(notices.shown() is HomeFragment)
+        notices.assertTab(R.id.main, HomeFragment::class.java)
+        // The screen above is on Home by now, so back from the notifications tab needs a launch
+        // of its own.
+        val leaving = launch<MainActivity>(Intent("custom.name", null, app, MainActivity::class.java))
+        leaving.assertBackGoesHome()
     }
 
     @Test
